The load-more bar at the bottom of the wifi shop address list does not remember that a load is already running. Every tap asks the activity to load more, even while an earlier request is still in progress. If the last row is bound again, for example after scrolling away and back, it shows the "load more" text instead of the progress bar. The bar should ignore taps while a load is under way and keep showing progress until new data arrives or there is nothing more to load. The activity also needs a way to clear that state when a load fails.

Today, when the list holds nine or more entries and `isLoadMore` is true, binding the last row always sets `loadPro` to GONE and `loadTxt` to VISIBLE. The click listener on `loadLayout` swaps those two and calls `WifiShopActivity.instance.loadMore()`. Nothing in the adapter records that this happened. The only lasting state is the `isLoadMore` flag, and a tap does not touch it.

That causes two problems. First, the listener has no guard, so every tap on the bar calls `loadMore()` again. A user who taps twice while the network is slow asks for the same next page twice. Depending on how the activity appends results, that probably leads to duplicate entries or wasted requests. Second, the visible progress state exists only in the view. Once the list rebinds the last row, through `notifyDataSetChanged` or by recycling it during a scroll, the text comes back and the progress bar vanishes, even though the load is still running. The existing comment in the listener says so outright.

Take a list of ten entries with `isLoadMore` true. Only position 9 gets the action row. The user taps the bar, the progress bar appears, and `loadMore()` runs once. The user then scrolls the last row off screen and back. Under the current lines `getView(9, …)` shows "load more" again, and a second tap calls `loadMore()` a second time. Under the new lines the row comes back with the progress bar still showing, and the second tap returns early without calling the activity.

The fix is a second boolean next to `isLoadMore` that means a load started from the bar and is not finished yet. Binding reads it to pick which of `loadTxt` and `loadPro` is visible, and the click listener checks it before doing anything. I keep it in the adapter, not in the holder or the view, because the holder belongs to whichever position is recycled into it. The whole point is that the state outlives any single view. The anonymous listener can read and set the outer field directly, so the existing `holer` copy is still only needed for the two views.

The harder question is when the state ends. The activity already talks to the adapter in two ways that fit. `addressUpdata(list)` hands over a new list, which is what a finished load produces. `setLoadMore(false)` says there is nothing more to load. Both should clear the in-progress flag. I deliberately do not clear it on `setLoadMore(true)`. That call probably also happens when the user scrolls to the bottom, and the activity checks `lastItem == adapter.getCount()` there. Clearing the flag on that call would reopen the door to a duplicate tap in the middle of a load. A failed load produces neither of those calls, so the bar would spin forever. For that case I add a public setter the activity can call to clear the flag, plus a matching getter so the activity can also avoid starting a scroll-triggered load while one is running. These are additions, so every existing call keeps compiling and behaving as before.

I also considered calling `notifyDataSetChanged()` from the listener after setting the flag, so binding alone would draw the progress state. That would redraw the whole list on every tap for no gain, because the listener can flip the two views directly as it does today. The binding change only matters for later rebinds, which is exactly where the current code goes wrong.

A tap while `WifiShopActivity.instance` is null still does nothing, and in that case the flag is not set. Otherwise a tap that started nothing would leave the row stuck in progress. The early return for an ongoing load comes before the instance check, because a second tap should never call the activity either way. When `isLoadMore` is false the last row still hides `loadLayout`, and rows other than the last still hide both extra layouts. The flag does not affect those branches. Like `isLoadMore`, a change to the new flag from outside the listener takes effect the next time the last row is bound, and the setter's comment says so.

Several comments become false or incomplete and need mending. The file header describes the tap as only swapping text for progress and asking for more, so it should also say that further taps are ignored until the load ends. The comment inside the listener claims a rebind brings the text back. That is no longer true, so it should name what now ends the progress state. The `addressUpdata` comment should mention that new data also ends a pending load.

A test should pin down a few things. Two taps on the bar with a non-null activity produce exactly one `loadMore()` call. Binding position 9 of a ten-entry list after a tap shows the progress bar and hides the text. After `addressUpdata` or `setLoadMore(false)`, binding shows the text again, or hides the layout in the second case. After the new setter is called with false, a further tap triggers `loadMore()` once more. With eight entries no row shows the bar, and the flag changes nothing there.

@@ -2,8 +2,10 @@
  * Lists address entries by name and address. When the list holds nine or more entries, the last
  * row becomes an action row. That row's layout opens address selection in WifiShopActivity. When
  * isLoadMore is set, the row also shows a load-more bar; tapping it swaps the bar's text for a
- * progress bar and asks WifiShopActivity to load more. Both actions go through the static
- * WifiShopActivity.instance and are skipped when it is null.
+ * progress bar and asks WifiShopActivity to load more. Further taps are ignored, and the progress
+ * bar survives rebinding, until new data arrives, loading more is switched off or the activity
+ * clears the loading state. Both actions go through the static WifiShopActivity.instance and are
+ * skipped when it is null.
  */
 package com.selretra.dangqi.adapter;
 
@@ -33,9 +35,29 @@
 	 * bound.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Set when the load-more bar starts a load. Cleared by addressUpdata, setLoadMore(false) or
+	 * setLoading(false). While set, the last row keeps its progress bar and taps are ignored.
+	 */
+	private boolean isLoading = false;
 
 	public void setLoadMore(boolean isLoadMore) {
 		this.isLoadMore = isLoadMore;
+		if (!isLoadMore) {
+			this.isLoading = false;
+		}
+	}
+
+	/**
+	 * Lets the activity end a load that brought no new data, for example after a failed request.
+	 * Takes effect the next time the last row is bound.
+	 */
+	public void setLoading(boolean isLoading) {
+		this.isLoading = isLoading;
+	}
+
+	public boolean isLoading() {
+		return isLoading;
 	}
 
 	public WifiShopAdapter(Context context, List<BaiduAddress> list) {
@@ -89,18 +111,24 @@
 			if (isLoadMore) {//加载更多
 				// VISIBLE and GONE are the static View constants, read here through the instance.
 				holder.loadLayout.setVisibility(view.VISIBLE);
-				holder.loadPro.setVisibility(view.GONE);
-				holder.loadTxt.setVisibility(view.VISIBLE);
+				// A load that is still under way keeps its progress bar when the row is bound again.
+				holder.loadPro.setVisibility(isLoading ? view.VISIBLE : view.GONE);
+				holder.loadTxt.setVisibility(isLoading ? view.GONE : view.VISIBLE);
 				// This final copy lets the listener reach this row's text and progress bar. Inside
 				// onClick, the parameter named view shadows the outer row view.
 				final ViewHoler holer = holder;
 				holder.loadLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// A tap during a load would ask for the same page a second time.
+						if (isLoading) {
+							return;
+						}
 						if (WifiShopActivity.instance != null) {
-							// The progress bar replaces the text at once. If the row is bound
-							// again while isLoadMore is still true, the text comes back and the
-							// progress bar is hidden.
+							// The progress bar replaces the text at once and stays, also across
+							// rebinding, until addressUpdata, setLoadMore(false) or
+							// setLoading(false) ends the load.
+							isLoading = true;
 							holer.loadTxt.setVisibility(view.GONE);
 							holer.loadPro.setVisibility(view.VISIBLE);
 							WifiShopActivity.instance.loadMore();
@@ -129,10 +157,11 @@
 
 	/**
 	 * Swaps only the list reference; count and rows follow the new list once the adapter is
-	 * refreshed.
+	 * refreshed. New data also ends a load started from the load-more bar.
 	 */
 	public void addressUpdata(List<BaiduAddress> list) {
 		this.list = null;
 		this.list = list;
+		this.isLoading = false;
 	}
 }
